The CMS popup is described as showing on every second start, but the tests only look at the first two starts of a fresh install, and at one start and the skip after it once the stored id is changed. Nothing checks that the pattern keeps going on later starts. Nothing checks that the popup's image still opens its target on a later showing, or that closing the popup leaves the main screen and its tabs working. A failed popup request is not checked to still leave the home tab in place. The popup tests should cover the behaviour over several launches, so that counting mistakes beyond the second start are caught.

The popup tests in this class rest on one helper, popup(). It takes the latest dialog from ShadowDialog and returns it only when it is showing and contains img_popup. Otherwise it returns null. The tests then call startApp() to simulate launches. In cmsPopupShowsOnEverySecondStartAndOpensItsTarget the first start gives null and the second start gives the dialog. The test then checks the title, taps the image and expects herb 23. In aNewPopupShowsAtOnceAndCloseDismissesIt the test stores id 9 and count 4. It expects the popup at once, closes it with btn_close and expects the next start to show nothing.

The weakness is how far these tests reach. The first test's name promises "every second start", but it only proves that start two differs from start one. A counter that shows the popup once and then stops would pass. So would a counter that shows on start two and then on every start after. The second test proves that the count restarts when the id changes, but it stops at the skipped start. It never checks that the popup comes back on the start after that. Those later starts are what a user sees over weeks of use, and nothing covers them.

I want a small helper that runs one launch and reports whether the popup showed. It should start the app and read popup(). If a dialog is there, it checks the served title and closes the dialog with btn_close. It also asserts that the dialog is no longer showing and that the main screen is not finishing. The helper then returns true, or false when no dialog came up. Closing matters for more than tidiness. popup() reads only the latest dialog and its showing state. A dialog left open from an earlier launch would still be the latest dialog on a later start that shows nothing, and popup() would wrongly report it as a new popup. Closing each shown popup before the next launch makes a null from popup() really mean that this start showed nothing.

The served title "Try ginger for nausea" would then appear in several places. I will give it a constant, and add a second helper that reads the text of txt_title from a dialog. The existing title check in the first popup test will use both. The assertion stays the same: the same text is compared against the same view. The new popup from the changed id in the second test will also get a title check it lacked before, which sharpens that test.

The main new case runs six launches in a row. It expects the helper to give false on odd starts and true on even starts, and the message names the start number so a failure points at the launch that broke the pattern. Take a counter that shows once and then never again. Today both existing tests pass with it. Under the new test, start four returns false where true is expected, and the message says "start 4". A counter that shows on every start from the second one fails at "start 3". Six launches are enough to see the pattern repeat twice after the first pair, and the test stays cheap.

I thought about writing the six launches out by hand instead of a loop. Each would be a startApp() followed by assertNull or a dialog check. That is twelve near-identical lines that say less than the parity rule does. A loop over start numbers with start % 2 == 0 as the expected value states the rule directly, and the start number in the message makes up for the loop being less plain.

The id-change test gets a longer tail. After the skipped start it already checks, the next start should show the popup again, the one after should skip, and the one after that should show. This follows from the comment in that test that the counter restarted at 0 for the new id. From count 0, a fresh install skips and then shows. After the restart the test has already seen the skip, so the show-skip-show run that follows is the same rhythm. These three steps go through the helper, so each shown popup is closed before the next launch.

Tapping the image is a second way out of the popup, besides the close button, so it needs the same long-run check. The first popup test proves that one tap opens herb 23 and dismisses the dialog. I will add a case over four launches where every even start taps img_popup instead of closing. It checks that the opened intent is HerbDetailsActivity with id 23 and that the dialog is gone. On odd starts popup() must be null. After an image tap the old dialog is dismissed, so on the next odd start popup() sees a latest dialog that is not showing and returns null, as it should. This case pins down that leaving through the target does not upset the counting, and that the target does not change between showings.

Another case checks the screen after a close. On the second start the home tab should be under the popup. After btn_close is clicked the dialog should not be showing, and no other activity should have been started from the main screen. I check this with shadowOf(main).getNextStartedActivity() being null. Then clicking btn_newest and settling should show FragmentNewest, and popup() should still be null. A close button that opened the herb like the image does would fail here. Today no test notices that mistake.

The failing-request test already checks that no popup shows and the screen does not finish. I add that the home tab is still the fragment in container_body. A failed popup request that broke the first fragment transaction would otherwise go unseen. I considered a second launch while the server still fails. But that test deliberately turns on the failure only after the splash has launched, which suggests the splash itself may depend on the backend. A second startApp() under failure could break for reasons unrelated to the popup, so I leave it out.

The class header comment describes the shared helpers, and it has to mention the new launch helper. The new helper closes every popup it sees, and a reader of the other tests should know why popup() alone is not used across launches.

Nothing else in the file changes. startApp, opened, popup and the tab and toolbar tests keep their exact behaviour. No check becomes weaker: the one title assertion that moves to the constant compares the same string against the same view. The new tests rely only on what the file already uses. These are AppRun's launch and settle calls, the shadows for dialogs and started activities, and the ids btn_close, img_popup, txt_title, btn_newest and container_body that the existing tests already touch.

One assumption needs stating. The new cases take the stored popup id and count to start from a clean state in each test, as the first existing popup test already does when it expects no popup on its first start. If the backend or the app kept those values between tests, that existing test would already fail, so the new ones add no new dependency there.

@@ -4,7 +4,9 @@
  * are shared with the other screen tests. startApp launches the splash, runs the clock 2000 ms and
  * follows it to MainActivity. opened checks the component of the next started intent and returns
  * that intent. popup returns the latest dialog only while it is showing and contains the popup
- * image, so any other dialog counts as no popup.
+ * image, so any other dialog counts as no popup. startShowsPopup runs one start and reports whether
+ * the popup showed, closing a shown popup first so that it cannot count for a later start; the
+ * popup tests use it to follow the count over many launches.
  */
 package com.lantaza.herbs.UI.MainActivity;
 
@@ -47,6 +49,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The title of the popup that the backend serves. */
+    private static final String SERVED_TITLE = "Try ginger for nausea";
+
     private BackendServer server;
 
     @Before
@@ -86,6 +91,29 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.img_popup) != null ? dialog : null;
     }
 
+    private static String titleOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    /**
+     * Starts the app once and reports whether the popup showed. A shown popup must carry the
+     * served title, and it is closed with its close button, so a popup left open cannot be taken
+     * for the popup of a later start.
+     */
+    private static boolean startShowsPopup() {
+        MainActivity main = startApp();
+        Dialog dialog = popup();
+        if (dialog == null) {
+            return false;
+        }
+        assertEquals(SERVED_TITLE, titleOf(dialog));
+        dialog.findViewById(R.id.btn_close).performClick();
+        assertFalse(dialog.isShowing());
+        // Closing the popup leaves the main screen open.
+        assertFalse(main.isFinishing());
+        return true;
+    }
+
     @Test
     public void tabsSwapTheScreenAndTwoBackPressesLeave() throws InterruptedException {
         MainActivity main = startApp();
@@ -142,12 +170,39 @@
         assertNull(popup());
         MainActivity main = startApp();
         Dialog dialog = popup();
-        assertEquals("Try ginger for nausea", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(SERVED_TITLE, titleOf(dialog));
         dialog.findViewById(R.id.img_popup).performClick();
         // The popup's target is herb 23, and tapping the image also dismisses the dialog.
         Intent herb = opened(main, HerbDetailsActivity.class);
         assertEquals(23, herb.getIntExtra("id", 0));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cmsPopupKeepsAlternatingOverLaterStarts() {
+        // Six starts in a row follow the pattern of the first two: every odd start skips the
+        // popup and every even start shows it, so the count neither stops nor sticks after the
+        // first showing.
+        for (int start = 1; start <= 6; start++) {
+            assertEquals("start " + start, start % 2 == 0, startShowsPopup());
+        }
+    }
+
+    @Test
+    public void cmsPopupOpensTheSameTargetEachTimeItShows() {
+        // Leaving the popup through its image keeps the pattern, and each showing opens herb 23.
+        for (int start = 1; start <= 4; start++) {
+            MainActivity main = startApp();
+            Dialog dialog = popup();
+            if (start % 2 == 1) {
+                assertNull("start " + start, dialog);
+                continue;
+            }
+            dialog.findViewById(R.id.img_popup).performClick();
+            Intent herb = opened(main, HerbDetailsActivity.class);
+            assertEquals(23, herb.getIntExtra("id", 0));
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -158,10 +213,32 @@
         AppController.getInstance().setCmsPopupCount(4);
         startApp();
         Dialog dialog = popup();
+        assertEquals(SERVED_TITLE, titleOf(dialog));
         dialog.findViewById(R.id.btn_close).performClick();
         assertFalse(dialog.isShowing());
         // The counter restarted at 0 for the new id, so the next start skips it.
         startApp();
+        assertNull(popup());
+        // From there the served popup keeps the every-second-start pattern under its own id.
+        assertTrue(startShowsPopup());
+        assertFalse(startShowsPopup());
+        assertTrue(startShowsPopup());
+    }
+
+    @Test
+    public void closingThePopupLeavesTheTabsWorking() {
+        startApp();
+        MainActivity main = startApp();
+        Dialog dialog = popup();
+        // The popup opens over the home tab.
+        assertTrue(shown(main) instanceof FragmentHome);
+        dialog.findViewById(R.id.btn_close).performClick();
+        assertFalse(dialog.isShowing());
+        // Closing it opens no other screen, unlike a tap on the image, and the tabs still work.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.findViewById(R.id.btn_newest).performClick();
+        AppRun.settle();
+        assertTrue(shown(main) instanceof FragmentNewest);
         assertNull(popup());
     }
 
@@ -174,7 +251,9 @@
         AppRun.advance(Duration.ofMillis(2000));
         MainActivity main = (MainActivity) AppRun.follow(splash);
         assertNull(popup());
-        // A failed popup request neither shows a dialog nor closes the screen.
-        assertFalse(main.isFinishing());
+        // A failed popup request neither shows a dialog nor closes the screen, and the home tab
+        // is still the one shown.
+        assertFalse(main.isFinishing());
+        assertTrue(shown(main) instanceof FragmentHome);
     }
 }
